The four navigation helpers each repeat the same two lines to build an explicit Intent and start it, differing only in the target class. Collapse that into one shared path so each helper states just its destination; navigation behaviour must stay exactly as it is.

Each of the four protected helpers creates an Intent with this as context and a target class, then passes it to startActivity. The only thing that varies is the class literal: Startseite, UebersichtActivity, W3bActivity or W3bSchritt2Activity. Because the launch logic is copied four times, any change to how a step is launched, such as adding a flag or an extra, has to be made in four places. The step order is also harder to read than it needs to be, because each destination sits among boilerplate.

I want a single private method, startActivityW3bSchritt1, that takes a Class<?> target, builds the explicit Intent and starts it. Each protected helper then shrinks to one call that names its destination. I keep the four protected helpers with their names and signatures. They are the obvious override points for subclasses, and the click listeners call them. I do not fold finish() into the shared method. That would change what an overriding subclass or any other caller of those helpers gets, and the listeners already handle finish() explicitly, with the ordering comment in the Forward handler.

The change is purely internal. The Intents stay explicit and carry no extras, so the class comment remains accurate. The step order still lives in the Back and Forward helpers. Other screens, W3bActivity and W3bSchritt2Activity, start this activity with their own explicit Intents, and nothing here affects them. The new method is private, so it adds nothing to the class's visible surface. A test should click each button and check that the started Intent's component matches the expected class, and that the activity is finishing afterwards.

For example, pressing Forward today calls startActivityW3bSchritt1Forward, which builds new Intent(this, W3bSchritt2Activity.class) and starts it, and then the listener calls finish(). Afterwards the helper calls startActivityW3bSchritt1(W3bSchritt2Activity.class), which builds the same Intent and starts it, and the listener still calls finish(). Pressing Back likewise still starts W3bActivity with no extras.

@@ -73,22 +73,24 @@
     }
 
     protected void startActivityW3bSchritt1Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityW3bSchritt1(Startseite.class);
     }
 
     protected void startActivityW3bSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityW3bSchritt1(UebersichtActivity.class);
     }
 
     protected void startActivityW3bSchritt1Back(){
-        Intent intent = new Intent(this, W3bActivity.class);
-        startActivity(intent);
+        startActivityW3bSchritt1(W3bActivity.class);
     }
 
     protected void startActivityW3bSchritt1Forward(){
-        Intent intent = new Intent(this, W3bSchritt2Activity.class);
+        startActivityW3bSchritt1(W3bSchritt2Activity.class);
+    }
+
+    // Starts the given screen with an explicit Intent carrying no extras.
+    private void startActivityW3bSchritt1(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
